ShareBean holds four share entries of the same type, and only the field name says which is which. The rest of the program numbers share options by menu type: 1 for WeChat friends, 2 for moments, 3 for face to face, 5 for private letter. Code holding such a number must map it to a field itself and test every part for null. The bean should give the entry for a menu type, and say which types it has content for. A QR code alone counts as face to face. Unknown types simply have no content. Existing accessors and the data format stay as they are.

The bean keeps wechat_moments, wechat_users, face_to_face and private_letter as four separate fields of one type, ShareWechatInfo. The comment above them says it openly: only the field that holds an entry tells them apart. The header adds that members are plain getters and setters, that missing parts stay null, and that callers must test for them. Reading one known entry is fine that way, but the bean offers no way to ask for an entry by kind, or to ask what it contains.

Elsewhere, the program does think in kinds. When a dialog has no menu list, the helper that builds the share menu tests each part of the bean and adds 1 for wechat_users, 2 for wechat_moments, 3 for face_to_face or qrcode, and 5 for private_letter. That mapping is knowledge about this class's fields, yet it lives outside as bare numbers. Any other code that starts from a menu number has to repeat it, and could easily swap two entries without the compiler noticing, since they share a type.

So I want the mapping next to the fields. The class gets four public constants, MENU_TYPE_WECHAT_USERS, MENU_TYPE_WECHAT_MOMENTS, MENU_TYPE_FACE_TO_FACE and MENU_TYPE_PRIVATE_LETTER, with the values 1, 2, 3 and 5 already in use. On top of them come three read-only questions: infoForMenuType returns the entry, hasMenuType says whether there is anything to share, and availableMenuTypes lists every type with content. The number 4 has no entry among these fields, so I leave the gap alone instead of guessing at a meaning for it.

One alternative is to replace the four fields with a map keyed by type. That would make the lookup trivial, but the fields are filled by converting response data, and their names are almost certainly the keys in that data. Moving them into a map would change what the conversion expects and break callers that use the named setters. An enum would be tidier in isolation, but the menu lists are lists of Integer, so every caller would have to convert back and forth. Plain int constants fit what is already passed around.

The QR code is the awkward part. It is a String beside the entries, not a ShareWechatInfo, and the menu offers face to face when either it or face_to_face is present. That means having content and having an entry are different questions for type 3. I keep them apart: hasMenuType accepts the QR code, while infoForMenuType returns only what the field holds and may give null for a type that hasMenuType accepts. Building an empty ShareWechatInfo to hide that would invent data, so I document the case on the method and on the qrcode field.

Take a bean where only wechat_users and qrcode are set, with qrcode being "abc". Today a caller can get the first through getWechat_users and the second through its own getter, but has to know that they mean 1 and 3. With the new methods, availableMenuTypes returns 1 and 3, hasMenuType(3) is true, infoForMenuType(1) returns the same object as getWechat_users, and infoForMenuType(3) is null. For a fresh bean the list is empty, and for type 4 the answers are false and null.

The method names matter more than usual here. Some JSON converters treat every public method starting with get or is as a property when writing an object out, so a getAvailableMenuTypes could slip an extra key into the output. I don't know which rule JsonProxy follows, so I avoid both prefixes. The constants are static, which converters normally ignore. The existing getters and setters keep their names and bodies, so present callers get exactly what they get now.

The class is Serializable and the lines around its declaration define no serialVersionUID. New public methods alter the default one that Java computes, so an instance serialized by an older build would not load in a newer one. That would matter only if beans are written to disk; they are probably just handed between screens within one running build, but that still has to be checked. Declaring an arbitrary number now would not help old data either, so I leave it out.

availableMenuTypes builds a new ArrayList on each call. A caller that assembles a menu may well want to append its own options, and a shared list would carry those into the next call. The order is fixed at 1, 2, 3, 5, the same order in which the menu helper adds them today. The result describes the bean's content only. A menu list configured in the dialog part is a separate choice, and I say so in the comment so nobody takes the two for the same thing.

Two comments stop being true and have to follow: the header's claim that every member is a plain getter or setter, and the field comment saying that only the field tells entries apart. Tests should set four distinct ShareWechatInfo objects and check by identity that each type returns its own, since a swap is the likeliest mistake. They should also cover a QR code without a face_to_face entry, an entry without a QR code, an empty bean, type 4, and that adding to one returned list leaves the next one unaffected.

@@ -1,12 +1,15 @@
 /*
  * Top-level share configuration that ShareModel builds by converting response data through
  * JsonProxy. It groups one dialog setup, four ShareWechatInfo entries in separate fields, a qrcode
- * string, a key string and an H5Options. Every member is a plain getter or setter with no checks,
- * so any part missing from the data stays null and callers must test for it before use.
+ * string, a key string and an H5Options. The getters and setters make no checks, so any part
+ * missing from the data stays null and callers must test for it before use. The entries can also be
+ * looked up by share menu type, and the bean can tell which types it has content for.
  */
 package com.torlanex.share.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享的Bean
@@ -15,14 +18,30 @@
 public class ShareBean implements Serializable {
 
     /**
-     * The same ShareWechatInfo type describes each of the four entries below, so only the field
-     * that holds an entry tells them apart.
+     * Share menu types, with the numbers that the share menu uses for its options.
+     */
+    public static final int MENU_TYPE_WECHAT_USERS = 1;
+    public static final int MENU_TYPE_WECHAT_MOMENTS = 2;
+    public static final int MENU_TYPE_FACE_TO_FACE = 3;
+    public static final int MENU_TYPE_PRIVATE_LETTER = 5;
+
+    private static final int[] MENU_TYPES = {
+            MENU_TYPE_WECHAT_USERS, MENU_TYPE_WECHAT_MOMENTS,
+            MENU_TYPE_FACE_TO_FACE, MENU_TYPE_PRIVATE_LETTER
+    };
+
+    /**
+     * The same ShareWechatInfo type describes each of the four entries below. An entry does not
+     * know its own kind; infoForMenuType maps each menu type to the field that holds its entry.
      */
     private ShareDialogInfo dialog;
     private ShareWechatInfo wechat_moments;
     private ShareWechatInfo wechat_users;//微信好友的H5分享
     private ShareWechatInfo face_to_face;
     private ShareWechatInfo private_letter;
+    /**
+     * Enough on its own to offer face-to-face sharing, even when face_to_face is null.
+     */
     private String qrcode;
     private String key;
 
@@ -30,6 +49,20 @@
      * No constructor sets this field; it stays null until setH5Options or the conversion fills it.
      */
     private H5Options h5Options;
+
+    /**
+     * Lists the menu types this bean has content for, in ascending order. A menu configured in the
+     * dialog part is not considered. Each call returns a new list that the caller may change.
+     */
+    public List<Integer> availableMenuTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int menuType : MENU_TYPES) {
+            if (hasMenuType(menuType)) {
+                types.add(menuType);
+            }
+        }
+        return types;
+    }
 
     public ShareDialogInfo getDialog() {
         return dialog;
@@ -61,6 +94,33 @@
 
     public ShareWechatInfo getWechat_users() {
         return wechat_users;
+    }
+
+    /**
+     * Tells whether there is anything to share for the menu type; false for an unknown type.
+     */
+    public boolean hasMenuType(int menuType) {
+        return infoForMenuType(menuType) != null
+                || (menuType == MENU_TYPE_FACE_TO_FACE && qrcode != null);
+    }
+
+    /**
+     * Returns the entry for the menu type, or null if it is not set or the type is unknown. It can
+     * be null for MENU_TYPE_FACE_TO_FACE although hasMenuType is true, when only qrcode is set.
+     */
+    public ShareWechatInfo infoForMenuType(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_WECHAT_USERS:
+                return wechat_users;
+            case MENU_TYPE_WECHAT_MOMENTS:
+                return wechat_moments;
+            case MENU_TYPE_FACE_TO_FACE:
+                return face_to_face;
+            case MENU_TYPE_PRIVATE_LETTER:
+                return private_letter;
+            default:
+                return null;
+        }
     }
 
     public void setDialog(ShareDialogInfo dialog) {
